The type analysis state treats an identifier with an empty set of types as if it were unmapped when it is looked up. The lattice comparison does not. Joining in a state that carries empty sets, or scopes with no types, copies those empty entries over. Afterwards the joined state can report itself strictly higher, and unequal to the original, although it gained no type. Two states with the same information can also compare as lower or incomparable. A join should never leave empty entries behind. Listing a scope's mappings should skip them, and the ordering checks should disregard them.

The mappings field is a three-level structure: scope, identifier, set of types. getMapping already decides what an empty set means. When the set found for an identifier is empty, it falls through to returning a fresh empty set, exactly as for a missing identifier. hasMapping makes the same choice with its isEmpty test. As far as lookups go, an identifier bound to an empty set and an identifier that is absent are the same thing. The same holds for a scope whose identifiers are all empty and a scope that is absent.

The rest of the class does not keep to that. The field comment admits that join copies empty entries in. Join does putIfAbsent of a fresh HashMap for every scope of the other state, even one whose identifier map is empty. For every identifier of the other state it does putIfAbsent of a fresh HashSet and then addAll of the other's set. If the other's set is empty, the result is a new empty set stored under that identifier. addMapping avoids this by returning early on an empty addition. removeMappings avoids it by dropping identifiers and scopes that become empty. Join is the hole.

compareToSecond then works on raw sizes. It rejects as soon as the other state has more scope keys than this one. It flags strictlyHigher when this state has more scope keys, or more identifier keys in a scope. It rejects when an identifier of the other is missing here, even if the other's set for it is empty. Every one of these counts an empty entry as real information.

Take this = {S: {x: {A}}} and other = {S: {x: {A}, y: {}}}. Under the present lines the scope counts are both 1, so the first guard passes. In the loop, y is looked up in this state's scope map, get returns null, and the method returns LOWER_OR_INCOMPARABLE. So isHigherOrEqualInLatticeThan says false between two states whose getMapping answers agree everywhere.

Now take this = {S: {x: {A}}} and join it with other = {T: {z: {}}}. Today the joined state becomes {S: {x: {A}}, T: {z: {}}}. Compared with a copy of the original, its scope count is 2 against 1, so strictlyHigher starts true, and the method returns HIGHER. equals also fails, since it compares the raw maps, and hashCode changes. A fixpoint loop that stops when a state is no longer strictly higher can see a change that carried no type. It stays correct, but it does extra work and gives a misleading answer.

I want two things. Join should stop creating empty entries. The comparison should also be robust on its own, because it is the part that actually decides the lattice order. Fixing join alone leaves compareToSecond depending on an invariant it never checks. A subclass such as LazyClonedAnalysisState writes to the protected mappings field directly, and other code paths may probably do the same. Fixing only the comparison would leave equals and hashCode disagreeing with it about states that hold empty entries. So both change, and equals and hashCode can keep comparing raw maps. Once no method stores empty sets, raw equality matches semantic equality.

In join, the empty check comes before any map is created. The scope's identifier map is made on demand, only when an identifier with at least one type needs it. That removes both kinds of leftover: empty identifier sets and empty scope maps. I keep the putIfAbsent-then-get style the file already uses rather than switching to computeIfAbsent. After the addAll, removeExcessLazyTypes only removes a LazyType when its wrapped type, or the class of an instance, is also in the set. So the set it leaves behind is never empty, and join cannot create an empty entry that way either. Self-join keeps behaving as before. putIfAbsent on keys that already exist is no structural change, and adding a set to itself adds nothing. cleanAndUpdateLazyFiles runs afterwards and only swaps elements inside existing sets, so it creates nothing new.

For the comparison I count only non-empty entries. I add two small private helpers. One counts the identifiers in an identifier map whose set is non-empty. The other counts the scopes that have at least one such identifier. The first guard and the initial strictlyHigher use the scope counts. Inside the loop, a scope of the other state with no non-empty identifier is skipped. Its identifiers are compared against this state's map for the scope, with an empty map as the default when the scope is absent. An empty set on the other side is skipped. A missing set on this side is read as empty. A non-empty set on the other side then fails containsAll against it, which still gives LOWER_OR_INCOMPARABLE as before. Strictness at the identifier level compares the non-empty counts. Strictness at the set level still compares set sizes.

That reasoning holds together. If this state has more non-empty scopes and covers all of the other's, it is strictly higher. If the counts are equal and every non-empty scope of the other is covered, the two sets of non-empty scopes coincide. The same argument applies per scope for identifiers. With the new lines, the first example has scope counts 1 and 1 and identifier counts 1 and 1. y is skipped, x has {A} containing {A} with equal sizes, and the result is EQUAL. In the second example the join never adds T, the state is unchanged, and the comparison returns EQUAL.

getMappings hands out one TypedName per stored identifier, so today it can return a TypedName with an empty type set. It should answer the same way getMapping does, so it now skips empty sets. The caller in InterproceduralSolver iterates those entries and calls removeMappings with each entry's types. Skipping an empty entry there loses nothing, because removing an empty set removes nothing. getTypesMappedFrom is built on getMappings and already could not gain anything from an empty set, so its results do not change.

Two comments become false and need mending. The field comment claims that join copies empty entries in, and it should instead state the invariant. It should say that addMapping and join store no empty set, that removeMappings drops entries that become empty, and that the comparison treats an empty entry as missing either way. The comment in isHigherOrEqualInLatticeThan talks about a superset at every scope and identifier. It should say that empty sets count as missing.

Behaviour that callers can notice shifts in a few ways. A join with a state holding empty entries no longer adds keys. getMappings no longer reports empty TypedNames. Comparisons that used to say LOWER_OR_INCOMPARABLE or HIGHER only because of empty entries now say EQUAL or HIGHER according to the actual types. Nothing else changes. A non-TypeAnalysisState argument still gives LOWER_OR_INCOMPARABLE, and the ClassCastException in join stays. The loops use the same iteration, no new ordering, and no exception paths.

Tests should pin down a few cases. Joining {T: {z: {}}} into a state leaves that state equal to its original copy, and isStrictlyHigherInLatticeThan returns false. States differing only by an empty identifier or an empty scope compare EQUAL in both directions. A state with a genuinely extra non-empty identifier still compares HIGHER. A state missing a non-empty identifier of the other still compares LOWER_OR_INCOMPARABLE. getMappings on a scope that holds an empty set omits that identifier.

@@ -29,9 +29,10 @@
 public class TypeAnalysisState extends AnalysisState {
 
   /**
-   * Scope, then identifier, then the set of possible types. Callers keep scopes with at least one
-   * identifier, and identifiers with a non-empty set, except where join or cleanAndUpdateLazyFiles
-   * copy empty entries in.
+   * Scope, then identifier, then the set of possible types. Scopes are kept with at least one
+   * identifier, and identifiers with a non-empty set: addMapping and join store no empty set, and
+   * removeMappings drops entries that become empty. An empty entry means the same as a missing
+   * one, and the lattice comparison treats it so either way.
    */
   protected Map<ARType, Map<String, Set<ARType>>> mappings;
   int mappingsHashCode;
@@ -87,6 +88,10 @@
     Map<String, Set<ARType>> scopedIdentifierMappings = this.mappings.get(getUnboundedType(scope));
     if (scopedIdentifierMappings != null){
       for (Map.Entry<String,Set<ARType>> entry:scopedIdentifierMappings.entrySet()){
+        // An empty set is treated like a missing identifier, as in getMapping.
+        if (entry.getValue().isEmpty()) {
+          continue;
+        }
         mappings.add(new TypedName(entry.getKey(),new HashSet<>(entry.getValue())));
       }
     }
@@ -229,15 +234,21 @@
       ARType scope = otherMappingsEntry.getKey();
       Map<String, Set<ARType>> otherScopedMappings = otherMappingsEntry.getValue();
 
-      mappings.putIfAbsent(scope, new HashMap<>());
-      Map<String, Set<ARType>> scopedIdentifierMappings = mappings.get(scope);
       for (Map.Entry<String, Set<ARType>> otherIdentifierEntry : otherScopedMappings.entrySet()) {
-            String identifier = otherIdentifierEntry.getKey();
-            scopedIdentifierMappings.putIfAbsent(identifier, new HashSet<>());
-            Set<ARType> identifierAccessPoints = scopedIdentifierMappings.get(identifier);
-            identifierAccessPoints.addAll(otherIdentifierEntry.getValue());
-            removeExcessLazyTypes(identifierAccessPoints);
-          }
+        Set<ARType> otherAccessPoints = otherIdentifierEntry.getValue();
+        // An empty set adds no types, so copying it would only leave an empty entry behind. The
+        // scope itself is created only once an identifier with types needs it.
+        if (otherAccessPoints.isEmpty()) {
+          continue;
+        }
+        String identifier = otherIdentifierEntry.getKey();
+        mappings.putIfAbsent(scope, new HashMap<>());
+        Map<String, Set<ARType>> scopedIdentifierMappings = mappings.get(scope);
+        scopedIdentifierMappings.putIfAbsent(identifier, new HashSet<>());
+        Set<ARType> identifierAccessPoints = scopedIdentifierMappings.get(identifier);
+        identifierAccessPoints.addAll(otherAccessPoints);
+        removeExcessLazyTypes(identifierAccessPoints);
+      }
     }
 
     cleanAndUpdateLazyFiles();
@@ -264,7 +275,8 @@
   public boolean isHigherOrEqualInLatticeThan(AnalysisState other) {
     ComparisonResult result;
     // Higher means this state's mappings are a superset of the other's at every scope and
-    // identifier.
+    // identifier. Empty sets count as missing identifiers, and scopes holding only empty sets as
+    // missing scopes.
     return (result = compareToSecond(other)) == ComparisonResult.HIGHER || result == ComparisonResult.EQUAL;
   }
 
@@ -274,39 +286,43 @@
     }
     TypeAnalysisState otherState = (TypeAnalysisState) other;
 
-    // by vacuity of universal quantification, if this map is size 0, then the first loop will be skipped
-    if (otherState.mappings.size() > this.mappings.size()) {
+    // Empty sets, and scopes holding only empty sets, carry no types, so every count below leaves
+    // them out. By vacuity of universal quantification, if the other has no such scope, the loop
+    // finds nothing to check.
+    int thisScopeCount = countNonEmptyScopes(this.mappings);
+    int otherScopeCount = countNonEmptyScopes(otherState.mappings);
+    if (otherScopeCount > thisScopeCount) {
       return ComparisonResult.LOWER_OR_INCOMPARABLE;
     }
 
-    boolean strictlyHigher = this.mappings.size() > otherState.mappings.size();
+    boolean strictlyHigher = thisScopeCount > otherScopeCount;
     for (Map.Entry<ARType, Map<String, Set<ARType>>> otherEntry : otherState.mappings.entrySet()) {
-      // Check existence of scoped mappings
-      ARType otherScope = otherEntry.getKey();
-      Map<String, Set<ARType>> thisScopedMappings;
-      if ((thisScopedMappings = this.mappings.get(otherScope)) == null) {
-        return ComparisonResult.LOWER_OR_INCOMPARABLE;
-      }
-
-      // get otherScopedMappings
       Map<String, Set<ARType>> otherScopedMappings = otherEntry.getValue();
-      // By vacuity of universal quantification, if the map is size 0, then the second loop will be skipped.
-      if (thisScopedMappings.size() > otherScopedMappings.size()) {
+      int otherIdentifierCount = countNonEmptyIdentifiers(otherScopedMappings);
+      if (otherIdentifierCount == 0) {
+        continue;
+      }
+
+      // A missing scope is read as an empty one, so its first non-empty identifier below fails.
+      Map<String, Set<ARType>> thisScopedMappings =
+        this.mappings.getOrDefault(otherEntry.getKey(), Collections.emptyMap());
+      if (countNonEmptyIdentifiers(thisScopedMappings) > otherIdentifierCount) {
         strictlyHigher = true;
       }
       for (Map.Entry<String, Set<ARType>> otherMappingEntry : otherScopedMappings.entrySet()) {
-        // Check if otherMappingEntry is in this.mappings
-        // Check existence of mapping
-        Set<ARType> thisEntryValue;
+        Set<ARType> otherEntryValue = otherMappingEntry.getValue();
+        if (otherEntryValue.isEmpty()) {
+          continue;
+        }
         // A missing identifier, or a set that does not contain all of the other's types, makes the
         // pair lower or incomparable.
-        if ((thisEntryValue = thisScopedMappings.get(otherMappingEntry.getKey())) != null
-              && thisEntryValue.containsAll(otherMappingEntry.getValue())) {
-          if (thisEntryValue.size() > otherMappingEntry.getValue().size()) {
-            strictlyHigher = true;
-          }
-        } else {
+        Set<ARType> thisEntryValue =
+          thisScopedMappings.getOrDefault(otherMappingEntry.getKey(), Collections.emptySet());
+        if (!thisEntryValue.containsAll(otherEntryValue)) {
           return ComparisonResult.LOWER_OR_INCOMPARABLE;
+        }
+        if (thisEntryValue.size() > otherEntryValue.size()) {
+          strictlyHigher = true;
         }
       }
     }
@@ -324,6 +340,36 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Counts the scopes that map at least one identifier to a non-empty set.
+   *
+   * @param scopedMappings the mappings to count
+   */
+  private static int countNonEmptyScopes(Map<ARType, Map<String, Set<ARType>>> scopedMappings) {
+    int count = 0;
+    for (Map<String, Set<ARType>> identifierMappings : scopedMappings.values()) {
+      if (countNonEmptyIdentifiers(identifierMappings) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the identifiers that are mapped to a non-empty set.
+   *
+   * @param identifierMappings the identifier mappings of one scope
+   */
+  private static int countNonEmptyIdentifiers(Map<String, Set<ARType>> identifierMappings) {
+    int count = 0;
+    for (Set<ARType> types : identifierMappings.values()) {
+      if (!types.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
